A song is fetched from the network only while its stored row is missing or has empty lyrics. Once lyrics are cached they are never refreshed, so corrections and tonality changes on the server never reach the app. There should be an option to set a maximum age for a stored song, after which opening it fetches it again. Existing setups should keep today's behaviour unless they choose an age.

Today `getSong` decides whether to fetch through `shouldFetch`, which returns `isMissing(data)`. That is true only when there is no row, or when `lyrics` is null or empty. `saveCallResult` already stamps `song.timestamp` with `System.currentTimeMillis()` and writes it together with lyrics and tonality. `saveSongState` deliberately leaves the timestamp alone on local saves. So the repository records when a song was fetched but never uses that time. A song with lyrics stays as it is forever, whatever changes on the server.

The natural fix is to use that timestamp. I add a `songMaxAgeMillis` setting to the repository and a staleness check next to `shouldFetch`. The fetch condition becomes missing-or-stale. Because `||` short-circuits, the staleness check never runs on a null row. I considered a `forceRefresh` flag on `getSong` instead. That would push the decision to every view model, though, and `SongViewModel` only passes a song id today. An age held by the repository also fits better with the timestamp the repository already keeps. I pass the age through a second constructor. The existing four-argument constructor delegates with 0, which means "never expire". `SongRepositoryFactory` and the test `DataLayer` keep compiling and keep today's behaviour. A caller that wants expiry uses the new constructor.

Example: with an age of seven days, 604800000 ms, take a song whose stored timestamp is T. Opening it at T plus eight days makes the difference 691200000. That is greater than the age, so `shouldFetch` returns true and the lyrics are fetched again. Under the present lines the same song returns false and stays cached. Opened at T plus one day, the difference is 86400000, which is not greater than the age, so nothing is fetched in either version. With the default age of 0, the check is false for every song, and the behaviour equals today's.

Edge cases. Songs stored by the search paths through `insertSongs` probably carry a timestamp of 0 when the server does not send one. With a positive age those count as stale and get fetched on first open, which is harmless and arguably right. If the clock moves backwards, the difference is negative and the song is not stale. A negative configured age behaves like 0, because the check requires the age to be positive. The comparison is strictly greater, so a song exactly at the limit is still fresh. No other method needs to change, and `saveCallResult` keeps refreshing the timestamp on every fetch, so a refetched song becomes fresh again.

A test should pin down four cases, ideally with a mocked `Api` and an in-memory database. With the default constructor, a song that has lyrics is never fetched. With a positive age, an old timestamp triggers `api.getSong` and a recent one does not. A row with empty lyrics is fetched regardless of age.

@@ -34,15 +34,29 @@
   private final SongDao songDao;
   private final Api api;
   private final AppExecutors executors;
+  private final long songMaxAgeMillis;
 
   public SongRepository(AppExecutors appExecutors,
       RalleniaDb db,
       SongDao songDao,
       Api api) {
+    this(appExecutors, db, songDao, api, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but a stored song whose fetch timestamp is older than
+   * songMaxAgeMillis is fetched again by getSong. Zero or a negative value never expires songs.
+   */
+  public SongRepository(AppExecutors appExecutors,
+      RalleniaDb db,
+      SongDao songDao,
+      Api api,
+      long songMaxAgeMillis) {
     this.db = db;
     this.songDao = songDao;
     this.api = api;
     this.executors = appExecutors;
+    this.songMaxAgeMillis = songMaxAgeMillis;
   }
 
   private void saveSongState(Song song) {
@@ -66,7 +80,14 @@
 
       @Override
       protected boolean shouldFetch(Song data) {
-        return isMissing(data);
+        return isMissing(data) || isStale(data);
+      }
+
+      private boolean isStale(Song data) {
+        // With a positive maximum age, a stored song fetched longer ago than that age is fetched
+        // again; otherwise a song with lyrics is kept as stored.
+        return songMaxAgeMillis > 0
+            && System.currentTimeMillis() - data.timestamp > songMaxAgeMillis;
       }
 
       @Override
